Fetching a contact's P2P URL only works when everything goes right, and every other outcome is hard to tell apart. A server error page is parsed as JSON and comes back as a confusing parse error. An empty body is parsed anyway. A body that already starts with the JSON loses its first brace. An empty Records value is reported as success. The request can hang with no time limit. A blank or padded contact id is sent as it is. Each of these cases should fail with a clear message, or be handled sensibly, so that callers can react.

Today the task checks one thing before it goes to the network: whether the first argument is exactly the string "0". After that it builds the request path, runs a `DefaultHttpClient` with default settings and reads the body with `EntityUtils.toString`. It cuts off the first character of any non-empty body, parses the rest as JSON and walks down through `a2zRootNode` and `Data` to `Records`. Whatever string sits there goes to `onSuccess`. Any `ClientProtocolException`, `IOException` or `JSONException` becomes an `AsyncTaskError` that wraps the exception. The same four lines for building the error appear three times, plus a fourth time with a message for the invalid id.

The weakness is that the only real check is "did the JSON parse". The status line is never looked at. A 500 or 404 response with an HTML body such as "<html>…" loses its first character and becomes "html>…". `new JSONObject` then throws, and the caller gets a `JSONException` message about a bad character. Nothing in it says the server failed. Callers that show this error, or decide whether to retry, have nothing useful to go on.

The character stripping is unconditional for any non-empty body. The service probably puts a single junk character in front of its JSON, which is why the line exists. But if the body ever starts straight with "{", stripping removes the opening brace and a valid response becomes a parse failure. The present comment also states plainly that an empty body is parsed as it is and fails as JSON. That also produces a generic parse error where "the server sent nothing" is the real answer.

At the other end, `data.getString("Records")` only throws when the key is absent. An empty string goes to `onSuccess` unchanged. A JSON null would probably arrive as the text "null". Either way the caller receives a "URL" it cannot load. For a task whose only job is to produce that URL, an empty value is a failure and should be reported as one.

The contact id is used untrimmed. " 0" passes the `compareTo("0")` check. It then goes into the path with its space, and `HttpGet(String)` parses the string as a URI, which throws `IllegalArgumentException` on a space. None of the catch blocks handles that, so the background task dies instead of calling `onError`. A null or missing argument fails even earlier, on `params[0]` or on `compareTo`. I want a missing, blank or zero id refused up front with the existing "Invalid Contact ID" message. Any other id should be trimmed before it goes into the path, so "42 " requests .../42.

The request also has no timeouts. On a stalled network the task can sit in `hc.execute` for a very long time, and the callback never fires. I set a connect timeout of 15000 ms and a socket timeout of 30000 ms through `BasicHttpParams` and `HttpConnectionParams`. Both belong to the Apache HTTP library the file already uses, so this only needs imports. Both timeout exceptions are `IOException` subclasses, so the existing `IOException` handler already turns them into error results.

For the status check I compare the status code with `HttpStatus.SC_OK`. Anything else becomes an error with the message "Unexpected HTTP status " followed by the code, and the body is not parsed. I considered accepting every 2xx code. The service answers a plain GET with a JSON document, though, and a 204 or similar would carry no Records anyway, so only 200 counts as a success.

The body handling changes in three ways. A null entity is treated as an empty body, so I don't rely on how `EntityUtils.toString` reacts to null. A body that is empty or only whitespace fails with "Empty response". The first character is removed only when it is not '{'. That keeps today's behaviour for the prefixed responses the service probably sends, and it stops breaking a body that is already clean JSON. I update the comment above that part so it no longer says an empty body is parsed.

For Records I keep `getString` first, so a missing key still throws `JSONException` and reaches the handler, as the existing comment says. Then I check `data.isNull("Records")` and whether the trimmed value is empty. Both give "No P2P URL for contact " plus the id. A good value is trimmed before it goes to `onSuccess`. A URL with stray whitespace around it would probably not load anyway, and an ordinary value passes through unchanged.

Because there are now several message errors and several exception errors, I replace the repeated four-line blocks with two small private helpers. Both are named `fail`: one takes a message, the other takes the exception. They build the `AsyncTaskError` exactly as the inline code does now, with `setMessage` on the no-argument constructor or the exception constructor, then call `setIsInError(true)` and `setError`. The early failures inside the `try` call `fail` and return the response straight away. A `finally` block shuts down the client's connection manager, so those early returns and the exception paths all release the connection.

I thought about putting the status and Records problems into the exception path by throwing `JSONException` with a custom message. That would give every failure one shape, but the error would then wrap an exception that never happened, and the message would depend on how `AsyncTaskError` presents exceptions. Plain messages through the constructor that already exists for "Invalid Contact ID" are more honest and simpler.

Callers keep the same contract. The constructors, the generic types and `onPostExecute` are untouched. A normal "1001" lookup that returns a prefixed JSON document with a non-empty Records value still reaches `onSuccess` with the same string. In an environment where the request cannot complete, the result is still an error, so a test that expects the "1001" call to fail keeps passing. The visible differences are new error messages for cases that already failed. The exceptions are cases that used to succeed, fail or crash: an empty or null Records value now goes to `onError` instead of `onSuccess`, a null, missing or " 0" id is refused instead of crashing, "42 " now requests 42, and an unprefixed JSON body now parses.

Two examples with values. Take a 503 with the body "<html>busy</html>". Today the body becomes "html>busy</html>" and the caller gets a `JSONException` error. With the new lines, the caller gets "Unexpected HTTP status 503" and nothing is parsed. Take a 200 whose body is {"a2zRootNode":{"Data":{"Records":""}}} with no prefix. Today the brace is stripped and parsing fails. With the new lines the body stays whole, parses, and fails with "No P2P URL for contact 42".

Tests should pin down the following. A prefixed JSON body still succeeds with the trimmed Records value, and an unprefixed one also succeeds. A non-200 status reports its code. An empty body reports "Empty response". Empty and null Records are errors. Null, blank and " 0" ids produce "Invalid Contact ID" without a request. A missing Records key is still an exception-backed error.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks the configured service for a contact's P2P URL value. The contact id
  * is the first execute argument, and the session id from config and the current event's external
- * id are added to the request path. The Records field under a2zRootNode and Data is returned as a
- * string inside an AsyncResponse. onPostExecute passes that result to the optional callback on the
- * UI thread.
+ * id are added to the request path. The Records field under a2zRootNode and Data is returned,
+ * trimmed, as a string inside an AsyncResponse. A missing, blank or zero contact id, a status other
+ * than 200, an empty body, malformed JSON and an empty Records value all come back as errors.
+ * onPostExecute passes that result to the optional callback on the UI thread.
  */
 package a2z.Mobile.BaseMultiEvent.tasks;
 
@@ -15,16 +16,27 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetP2PUrlTask extends AsyncTask<String, Void, AsyncResponse<String>> {
+
+    /** How long to wait for the connection to the service to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for data once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private Context mContext;
 
@@ -45,20 +57,19 @@
     @Override
     protected AsyncResponse<String> doInBackground(String... params) {
 
-        String contactId = params[0];
+        String contactId = (params != null && params.length > 0 && params[0] != null) ? params[0].trim() : "";
         AsyncResponse<String> response = new AsyncResponse<>();
 
-        // Only the exact string "0" is refused without a network call.
-        if (contactId.compareTo("0") == 0) {
-            AsyncTaskError error = new AsyncTaskError();
-            error.setMessage("Invalid Contact ID");
-
-            response.setIsInError(true);
-            response.setError(error);
+        // A missing, blank or zero contact id is refused without a network call.
+        if (contactId.isEmpty() || contactId.compareTo("0") == 0) {
+            fail(response, "Invalid Contact ID");
 
         } else {
 
-            HttpClient hc = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient hc = new DefaultHttpClient(httpParams);
             String serviceUrl = CFunctions.getConfig(mContext, "a2zExpoServiceUrl");
             String serviceSessionID = CFunctions.getConfig(mContext, "ServiceSessionID");
 
@@ -71,53 +82,85 @@
             try {
                 HttpResponse rp = hc.execute(get);
 
-                String result = "";
+                // Anything but 200 is reported with its status code instead of being parsed,
+                // so an error page is never mistaken for malformed JSON.
+                int statusCode = rp.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    fail(response, "Unexpected HTTP status " + statusCode);
+                    return response;
+                }
 
-                // The first character of the body is removed before JSON parsing; an empty body
-                // is parsed as it is and fails as JSON.
-                result = EntityUtils.toString(rp.getEntity());
+                HttpEntity entity = rp.getEntity();
+                String result = entity == null ? "" : EntityUtils.toString(entity);
 
-                //remove the first character from the response
-                result = result.isEmpty() ? result : result.substring(1);
+                // An empty or whitespace-only body is reported as such rather than parsed.
+                if (result.trim().isEmpty()) {
+                    fail(response, "Empty response");
+                    return response;
+                }
+
+                // The service puts one character in front of the JSON; it is removed only when
+                // the body does not already start with the opening brace.
+                if (result.charAt(0) != '{') {
+                    result = result.substring(1);
+                }
 
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject root = jsonObject.getJSONObject("a2zRootNode");
                 JSONObject data = root.getJSONObject("Data");
                 // A missing Records key throws JSONException, which the handler below turns into
-                // an error result.
+                // an error result. A null or blank value is refused as well.
                 String record = data.getString("Records");
+                if (data.isNull("Records") || record.trim().isEmpty()) {
+                    fail(response, "No P2P URL for contact " + contactId);
+                    return response;
+                }
 
-                response.setSuccessResponse(record);
+                response.setSuccessResponse(record.trim());
 
             } catch (ClientProtocolException e) {
                 // Every caught failure is printed and stored as an AsyncTaskError holding the
                 // exception, so the caller receives onError rather than a crash.
                 e.printStackTrace();
-                AsyncTaskError error = new AsyncTaskError(e);
-
-                response.setIsInError(true);
-                response.setError(error);
+                fail(response, e);
 
             } catch (IOException e) {
                 e.printStackTrace();
-
-                AsyncTaskError error = new AsyncTaskError(e);
-
-                response.setIsInError(true);
-                response.setError(error);
+                fail(response, e);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail(response, e);
 
-                AsyncTaskError error = new AsyncTaskError(e);
-
-                response.setIsInError(true);
-                response.setError(error);
+            } finally {
+                // Release the connection whether the request succeeded, failed or returned early.
+                hc.getConnectionManager().shutdown();
             }
 
         }
 
         return response;
+    }
+
+    /**
+     * Marks the response as failed with a plain message.
+     */
+    private static void fail(AsyncResponse<String> response, String message) {
+        AsyncTaskError error = new AsyncTaskError();
+        error.setMessage(message);
+
+        response.setIsInError(true);
+        response.setError(error);
+    }
+
+    /**
+     * Marks the response as failed with the exception that caused it.
+     */
+    private static void fail(AsyncResponse<String> response, Exception e) {
+        AsyncTaskError error = new AsyncTaskError(e);
+
+        response.setIsInError(true);
+        response.setError(error);
     }
 
     @Override
